The climb never gets harder: every new row sits 130 to 200 px above the previous one, whether the player has just started or has climbed for minutes. Long runs should become gradually more demanding by widening the gaps as the rows climb. The widest gap must still stay reachable with a single jump, and the start of each game must feel the same as now.

Today spawnObjects ends each row by lowering spawnY by 130 plus random.nextInt(71). That draws a gap of 130 to 200 px, and the range never changes during a game. The comment on jumpSpeed gives the limit any change must respect. A jump rises 900 * 900 / 3000 = 270 px, and the comment notes that this is more than the widest gap, currently given as 200 px. So there are 70 px of headroom that play never uses, and a run at any height looks statistically the same as the first screen.

I want the gap to grow with how far the rows have climbed, not with score. spawnY is already the exact measure of progress at the moment a row is placed. startGame sets the first spawned row at 800 - platformHeight - 150, which is 626, and spawnY only decreases from there. Score is probably updated elsewhere, in units I would have to check, while the distance from the first row is fully defined in spawnObjects itself. I will add a small private helper. It returns 0 at the first row, then one extra px for every gapGrowthDistance px climbed, clamped between 0 and maxGapGrowth. That growth is added to the base 130 before the random part. Both tuning values become package-private fields next to jumpSpeed, in the same style as the other size fields, so the ramp can be adjusted or turned off by setting maxGapGrowth to 0.

The cap is the edge case that matters. With maxGapGrowth at 50, the widest gap is 130 + 50 + 70 = 250 px. That is still below the 270 px a jump rises, so no row becomes unreachable. The jumpSpeed comment currently says the widest gap is 200 px, which would become false, so it has to say 250 px. The gap comment in spawnObjects also needs rewriting. The lower clamp at 0 only guards against spawnY sitting below the first row, which startGame's reset does not produce. Each new game starts again at 626 and therefore with no growth, so the opening stays as it is. The floor, star placement and moving platforms do not change.

Some examples with gapGrowthDistance at 100. On the first row spawnY is 626, growth is 0, and the gap is 130 to 200 exactly as now. Once spawnY reaches -2374, 3000 px have been climbed and growth is 30, so the next gap is 160 to 230 where it used to be 130 to 200. From 5000 px climbed onward, at spawnY -4374 or lower, growth stays at 50 and gaps are 180 to 250.

A test should check three things: the gap stays within 130 to 200 while spawnY is at the first row, it never goes past 250 however many rows are spawned, and a fresh startGame brings the growth back to zero.

@@ -127,9 +127,15 @@
     float particleDistance = 60, particleDuration = 0.4f;
     /**
      * Upward speed in px/s at the start of a jump. With a gravity of 1.5 px/s per ms the jump
-     * rises 900 * 900 / 3000 = 270 px, more than the widest gap between rows (200 px).
+     * rises 900 * 900 / 3000 = 270 px, more than the widest gap between rows (250 px).
      */
     float jumpSpeed = 900;
+    /**
+     * Gaps widen as the rows climb: one extra px for every gapGrowthDistance px above the first
+     * row, up to maxGapGrowth, so the widest gap is 130 + 50 + 70 = 250 px.
+     */
+    float gapGrowthDistance = 100;
+    int maxGapGrowth = 50;
     float tiltSpeed = 60;
     float buttonWidth = 100, buttonHeight = 100;
     int playerZIndex = 10, particleZIndex = 11;
@@ -437,8 +443,19 @@
             star.setPosition(platform.getX() + (platformWidth - star.getWidth()) / 2, spawnY - 60);
             drops.add(star);
         }
-        // Gaps of 130 to 200 px stay below the 270 px that a jump rises.
-        spawnY -= 130 + random.nextInt(71);
+        // Gaps start at 130 to 200 px and widen by up to maxGapGrowth as the rows climb, so even
+        // the widest, 250 px, stays below the 270 px that a jump rises.
+        spawnY -= 130 + gapGrowth() + random.nextInt(71);
+    }
+
+    /**
+     * How much wider than the base 130 to 200 px the next gap is: 0 at the first row, then one px
+     * for every gapGrowthDistance px climbed, capped at maxGapGrowth.
+     */
+    private int gapGrowth() {
+        float firstRowY = 800 - platformHeight - 150;
+        int growth = (int) ((firstRowY - spawnY) / gapGrowthDistance);
+        return Math.min(maxGapGrowth, Math.max(0, growth));
     }
 
     void recycleBlock(ColorBlock block) {
